Tapping a video card on the home page always opens the video player, and tapping its scenery name always opens the scenic home page. The screen hosting the list has no say in this. It cannot react to the tap itself, for example to track it, or to stop a video whose draft or review status says it should not be played, and then do something else. The host should be able to handle these taps first and optionally skip the default navigation. Screens that set nothing must behave exactly as they do today.

Today the video-card binding installs two click listeners on every bind. The whole item view gets a listener that builds an Intent for VideoPlayerDetailActivity and puts the bean's id under "keyVideoId". The scenery name text view gets one that builds an Intent for ScenicHomepageActivity and puts the scenery id under "hot_people_id". Both call mContext.startActivity unconditionally. Nothing between the tap and the navigation can be influenced from outside the adapter.

That matters because the same binding method already knows about draft and review state. It shows at most one of two status views depending on getIsDraft, so a card can be marked as not approved. The tap handler ignores that state, and so does every other piece of context the host screen might care about. The fragment that owns the list only constructs the adapter with the no-argument constructor and holds on to it. It has no hook to learn that a card was tapped or to decide what should happen.

The base adapter has its own item click listener mechanism, and I first considered telling hosts to use that. But convert replaces the item view's click listener on every bind of a video card. A listener registered through the base class would probably be overwritten for video rows and never fire, and it still could not stop the navigation that convert hard-codes. It also has nothing to say about the scenery name, which is a second, separate tap target. So the hook has to live in this adapter, next to the code that starts the activities.

I want a small public listener interface nested in the adapter, with two methods: one for a tap on the card and one for a tap on the scenery name. Each receives the HomePageMainAdapterBean of the row and returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false means the host only observed it and the adapter carries on as before. This consume-or-pass-through shape lets one mechanism cover both tracking and veto without a second flag. It keeps the existing activity launches as the default instead of moving them into every host.

The adapter keeps the listener in a single field, with a setter and a getter. The setter accepts null, which restores the plain default behaviour. Each click handler checks the field at click time, not at bind time. So a listener set after the rows are already on screen takes effect immediately, without rebinding. The check is a plain null test followed by the call. When it returns true the handler returns before the Intent is even built.

I pass the whole bean rather than just the ids. The host may want the draft value, the title or the scenery name, and the bean already carries all of them through getHomePageMainItemBean. I deliberately leave out the position. The adapter position would include any header rows of the base adapter, and handing out a number that does not line up with the data list would invite mistakes. The bean identifies the row well enough.

Title rows and spacer rows have no click behaviour today, and I leave them alone. The listener is only about the two tap targets on a video card. The multi-type registration, the draft-status switch and the text binding stay exactly as they are. The header comment of the class says cards open the player or the scenic page when tapped. That sentence becomes incomplete, so I extend it to say that a listener set by the host may handle the tap first.

Take a card whose bean has isDraft 1 and id "42". Under the present code, a tap on the card always starts VideoPlayerDetailActivity with keyVideoId "42". Under the new code with no listener set, the same happens, so the fragment's current construction through new HomePageMainAdapter() keeps its behaviour. Suppose instead a host sets a listener whose onVideoClick returns true when getIsDraft is 1. The same tap then calls the listener with that bean and starts no activity. For a card with isDraft 3 that listener returns false, and the player opens with that card's id as before.

For the scenery name the picture is the same. With no listener, a tap on the name starts ScenicHomepageActivity with hot_people_id set to the bean's scenery id. With a listener whose onSceneryClick returns false, the host is told and the scenic page still opens. With one returning true, only the host's own reaction happens. The scenery name's listener sits on a child view, so a tap on it reaches only that listener and not the card listener, as it does today.

A test should pin down four things. With no listener, both taps still launch their activities with the same extras. A listener returning false sees the right bean and does not suppress navigation. A listener returning true suppresses exactly the navigation of the tap it handled. Setting the listener back to null restores the default. The names used in the Intents and their extras stay untouched, because the receiving activities read them.

@@ -3,7 +3,8 @@
  * is a video card, 1 a title row and 2 an empty spacer. The constructor starts without a list,
  * installs the type delegate and then maps each type to its layout; convert dispatches on the
  * holder's view type. Video cards show a cover, title and scenery name, toggle two status views by
- * the draft value, and open either the video player or the scenic home page when tapped.
+ * the draft value, and open either the video player or the scenic home page when tapped, unless a
+ * listener set by the host screen handles the tap first.
  */
 package com.evvinia.tourist.adapter;
 
@@ -22,6 +23,27 @@
 import com.evvinia.tourist.bean.HomePageMainAdapterBean;
 
 public class HomePageMainAdapter extends BaseQuickAdapter<HomePageMainAdapterBean, BaseViewHolder> {
+    /**
+     * Lets the host screen react to taps on a video card before the default navigation runs.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * Called when a video card is tapped.
+         *
+         * @return true if the tap is handled and the video player should not be opened
+         */
+        boolean onVideoClick(HomePageMainAdapterBean item);
+
+        /**
+         * Called when the scenery name on a video card is tapped.
+         *
+         * @return true if the tap is handled and the scenic home page should not be opened
+         */
+        boolean onSceneryClick(HomePageMainAdapterBean item);
+    }
+
+    private OnVideoItemClickListener mOnVideoItemClickListener;
+
     public HomePageMainAdapter() {
         // No list is passed in, so the adapter starts with no rows of its own.
         super(null);
@@ -41,6 +63,18 @@
                 .registerItemType(0, R.layout.item_home_page_main_video)
                 .registerItemType(1, R.layout.item_home_page_main_title)
                 .registerItemType(2, R.layout.item_home_page_main_space);
+    }
+
+    /**
+     * Sets a listener that is asked first when a video card or its scenery name is tapped.
+     * Pass null to keep only the default navigation.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        mOnVideoItemClickListener = listener;
+    }
+
+    public OnVideoItemClickListener getOnVideoItemClickListener() {
+        return mOnVideoItemClickListener;
     }
 
     //利用Item的type字段，动态绘制item的样式
@@ -102,6 +136,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoItemClickListener != null
+                        && mOnVideoItemClickListener.onVideoClick(item)) {
+                    return;
+                }
                 //跳转到视频播放界面
                 Intent intent = new Intent(mContext, VideoPlayerDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -115,6 +153,10 @@
         helper.getView(R.id.item_homePageMainVideo_tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoItemClickListener != null
+                        && mOnVideoItemClickListener.onSceneryClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ScenicHomepageActivity.class);
                 intent.putExtra("hot_people_id", item.getHomePageMainItemBean().getSceneryId());
                 mContext.startActivity(intent);
